The patient management screen forgets how the doctor left it. Whenever the screen comes back to the front it reloads the list and reopens the "服务中的患者" section, even if the doctor had just folded it away, and a fresh visit always starts with it open. After a rotation or other recreation, the rows also vanish until the new request answers, although the last response is already saved. The section should keep the doctor's open or closed choice across reloads and later visits. A recreated screen should show the last rows at once.

The screen is an activity built around an ExpandableListView with exactly two groups. Group 0 takes the first two entries, and its header is a zero-height TextView, so those entries look like plain rows. Group 1 holds everything from index 2 on, under a real header that reads "服务中的患者" and draws its own arrow from isExpanded. Every onResume calls initData, which requests the doctor's patient list. When the response arrives, onParseTo hands it to the adapter and then loops over getGroupCount(), calling expandGroup on each group.

That final loop is the first weakness. Group 0 must be expanded, because its header cannot be seen and its rows exist only while it is open. Group 1 is a normal, tappable section, and the doctor can collapse it. But onResume fires after every trip to a child screen. The same happens after the search screen and after a rotation. Each time, the reload expands both groups unconditionally, so whatever the doctor chose for group 1 is thrown away within a second of coming back.

Take a concrete case. There are five entries, the doctor collapses the header and taps one of the two top rows. The doctor then presses back. Today onResume runs, the request answers, and onParseTo calls expandGroup(0) and expandGroup(1), so the three lower rows are open again. With the change, the loop still expands group 0, but it calls collapseGroup(1) because the remembered choice is false, and the section stays closed.

The second weakness is in onCreate. The saved "data" string is read back, and the comment says outright that it is kept only so it can be saved again. The list itself waits for the network. After a rotation the adapter therefore starts empty and the screen shows nothing but the zero-height header and the group 1 header until the response arrives. Yet mData already holds the full text of the last response, and onParseTo already knows how to turn it into rows.

I want the choice to outlive the activity too, not only a single instance of it. A doctor who folds the lower section away probably wants it folded the next time they open patient management from the menu. A field alone would reset to expanded on every fresh launch. Putting it in the saved instance Bundle would only cover recreation. So I keep it in a named SharedPreferences file under a new file name and key, read it once in onCreate with a default of true, and write it whenever group 1 changes state. This is a new setting, so no existing stored format or server contract is touched. The "data" Bundle key stays exactly as it is, and I only move it behind a named constant.

To learn of the doctor's choice, I register an OnGroupExpandListener and an OnGroupCollapseListener in initView, next to the existing setOnChildClickListener. Both ignore every position except 1, so group 0 can never affect the setting. The alternative would be to read the ExpandableListView's expanded state right before each reload, inside onParseTo. I reject it because it misses the fresh-visit case entirely, and onParseTo is also where the state gets overwritten. The listeners capture the choice at the moment it happens.

One detail matters here. expandGroup and collapseGroup on ExpandableListView probably notify those same listeners when called from code. onParseTo calls them on every reload. To keep that from causing churn, the helper that stores the flag returns early when the value does not change. Programmatic calls always pass the value the flag already holds, so they never write. Only a real tap on the header stores anything. I use commit() on the editor, because the value is a single boolean and that call works on any API level the project probably targets.

The loop in onParseTo keeps its shape and still walks getGroupCount(). For each index it expands, except that index 1 is collapsed when the remembered flag is false. Its comment now says that group 0 is always expanded and that group 1 follows the doctor's last choice. The earlier part of that comment still holds: a null or empty response leaves the current rows in place. The comment in getGroupView says group 0's rows show only while it is expanded, "which onParseTo ensures", and that is still true.

For the recreation case, onCreate now calls onParseTo(mData) right after initView whenever a saved string came back. The order matters, because onParseTo touches both madapter and mListView, and initView is what creates them. onParseTo also sets parseToList. So onChildClick, which looks entries up in parseToList with the same split as the adapter, works for taps made before the new response arrives. The request in onResume still runs afterwards and refreshes the rows with current numbers, so the restored rows are only a bridge. I rewrite the onCreate comment, which would otherwise be false, to say that the saved text is shown again at once.

Now the rotation example. Five entries were loaded and the screen is rotated. Today the new instance shows two headers and no rows until the response. With the change, onCreate parses the saved text and the adapter immediately reports 2 children for group 0 and 3 for group 1. The groups are opened according to the flag, and when the response arrives, onChange replaces the list with the fresh copy.

Edge cases. When mData comes back as null, because the screen was recreated before any response, nothing extra happens and the behaviour matches today. When it comes back as an empty string, onParseTo leaves the adapter empty and only applies the expand state, which is harmless. When group 1 has no children, expandGroup(1) or collapseGroup(1) on an empty group simply sets the arrow state. The ExpandableListView also saves its own expanded groups in the view state and probably restores them after onCreate. They should match what onParseTo just applied, and that still has to be checked on a device. Either way, the reload in onResume applies the remembered flag again afterwards.

Nothing public changes shape. The class name, its base class and the interfaces it implements stay the same. onCreate gains a preference read, which works under a Robolectric build of the activity, so the existing test still builds and sets the activity up as before. The new import is android.content.SharedPreferences, for the editor type. Context is already imported and provides MODE_PRIVATE.

A test should pin down three things. First, after a collapse of group 1, a second onParseTo leaves group 1 collapsed while group 0 stays expanded. Second, a newly built activity reads a stored false and keeps group 1 closed after a response. Third, an activity recreated with a saved "data" string reports the parsed child counts before any network call completes. The count should be 2 and 3 for a five-entry response.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,29 @@
 	private DoctorServicePatientListAdapter madapter;
 	List<DoctorPatientListEntity> parseToList;
 	private String mData;
+	/** Key under which the last response text is kept across recreation. */
+	private static final String KEY_DATA = "data";
+	/** Preferences that keep this screen's display choices between visits. */
+	private static final String PREFS_NAME = "doctor_patient_service_list";
+	private static final String PREF_SERVICE_GROUP_EXPANDED = "service_group_expanded";
+	/** Whether group 1 (the one with a visible header) should be open after a reload. */
+	private boolean mServiceGroupExpanded = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Group 1 opens the way the user last left it, even on a fresh visit.
+		mServiceGroupExpanded = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SERVICE_GROUP_EXPANDED, true);
 		if(savedInstanceState != null) {
-			// The restored text is kept only so it can be saved again. The list itself is refilled
-			// by the request made in onResume.
-			mData = savedInstanceState.getString("data");
+			// The restored text is shown again at once, so the rows do not disappear until the
+			// request made in onResume answers. That request still refreshes them.
+			mData = savedInstanceState.getString(KEY_DATA);
 		}
 		setContentView(R.layout.doctor_service_fragment_listview);
 		initView();
+		if (mData != null) {
+			onParseTo(mData);
+		}
 	}
 	
 	private void initView() {
@@ -76,6 +90,23 @@
 		// The default indicator is removed because getGroupView draws its own arrow.
 		mListView.setGroupIndicator(null);
 		mListView.setOnChildClickListener(this);
+		// Only group 1 can be opened or closed by the user; group 0 has no visible header.
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition == 1) {
+					rememberServiceGroupExpanded(true);
+				}
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == 1) {
+					rememberServiceGroupExpanded(false);
+				}
+			}
+		});
 	}
 	
 	class DoctorServicePatientListAdapter extends BaseExpandableListAdapter {
@@ -191,8 +222,8 @@
 	
 	private void onParseTo(String content) {
 		mData = content;
-		// A null or empty response leaves the current rows in place, but both groups are still
-		// expanded.
+		// A null or empty response leaves the current rows in place, but the groups are still
+		// opened: group 0 always, group 1 only if the user left it open.
 		if (content != null && !"".equals(content)) {
 			parseToList = DoctorPatientListEntity.parseToList(content);
 			if (parseToList != null) {
@@ -200,7 +231,11 @@
 			}
 		}
 		for (int i = 0; i < madapter.getGroupCount(); i++) {
-			mListView.expandGroup(i);
+			if (i == 1 && !mServiceGroupExpanded) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -208,7 +243,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("data", mData);
+		outState.putString(KEY_DATA, mData);
+	}
+	
+	/**
+	 * Remembers whether group 1 is open, both for the next reload and for the next visit to this
+	 * screen. Calls that do not change the value store nothing.
+	 */
+	private void rememberServiceGroupExpanded(boolean expanded) {
+		if (mServiceGroupExpanded == expanded) {
+			return;
+		}
+		mServiceGroupExpanded = expanded;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SERVICE_GROUP_EXPANDED, expanded);
+		editor.commit();
 	}
 	
 	/**
